The news tab's digest test checks what the digest shows and what a tap on the supercover opens in one go, so a wrong row in the list stops the test before opening an article is checked at all. It also tries only a completed tap. A screen that opened the article as soon as a finger came down would still pass.

Please have the contents and the opening checked independently. Also pin down that a cancelled touch, or a finger that slides off the row before lifting, opens nothing, while a real tap still opens exactly the supercover's article.

The present test does two jobs in one method. It attaches the news fragment to an activity, waits until the adapter holds more than 10 items and walks the list for the expected rows. Only then does it find the supercover's row and send it a touch. The first missing text throws from `rowWith`, so a digest with one wrong section says nothing about whether an article opens. Both jobs need the same loaded screen, but neither depends on the other's result.

The second weakness is in the touch itself. The loop dispatches `ACTION_DOWN` and `ACTION_UP` at one point, idles the main looper, and then expects `app.openedNews.single().newsId` to be 101. Nothing is asserted between the two actions, so the test cannot tell a click from a handler that reacts to the first contact. In a scrolling list that difference matters to a reader, because every scroll begins with a finger coming down on some row.

Take a row that calls its opener on `ACTION_DOWN`. Under the present lines, the down event records article 101, the up event records nothing more, and `single()` returns it, so the test passes. With the new checks, the same row gets a down followed by `ACTION_CANCEL`, `openedNews` already holds one entry, and `assertTrue(app.openedNews.none())` fails. A row with an ordinary click listener records nothing for the cancelled touch and passes.

I want two kinds of abandoned touch, because they reach a view differently. A cancel is what a child receives when its parent takes over the gesture, as a list does when it starts to scroll. The other kind ends in a normal `ACTION_UP`, but only after the finger has moved outside the view. A handler that opens the article on any `ACTION_UP` would survive the cancel check and fail this one. The standard `View` click handling drops its pressed state once the pointer leaves the view, so an ordinary listener stays silent in both cases.

This calls for touches whose actions happen at different points, which the present loop cannot express because it computes one position for both events. I therefore separate finding the point from sending the events. `pointOn` keeps the existing arithmetic: if the title is at (16, 300) in the window, the row at (0, 280) and the title is 40 high, the point is (21, 40) in the row's coordinates. `touch` takes pairs of action and point, dispatches them in order and idles the looper once at the end, as the present code does. For the slide I use the same x and a y of minus the row's height, so for a row 200 high the finger ends at (21, -200), above the row and far beyond the touch slop.

Negative checks can pass for the wrong reason, for instance if the point misses the title and no view handles the touch. For that reason I keep the abandoned touches and the real tap in one test, on the same row and at the same point. The final tap must still produce exactly one opened article with id 101, which shows that the point was live all along. It also shows that a cancelled gesture leaves the row able to take the next one. Putting the abandoned touches in a test of their own would lose that proof unless the tap were repeated there.

The setup moves into `openDigest`, which returns the `RecyclerView` after the same wait for more than 10 items. I prefer that to a `@Before` method, because the list would then have to live in a `lateinit` property, whereas a returned value makes each test's starting point explicit. The content test keeps all its row checks, including the one that the Culture section is headed by its title. The row for the tap is still found through its theme's news, because the hot news line above it carries the same title, and the comment saying so stays with that lookup.

One thing needs checking when the class runs: two tests now each build the screen against their own server. Robolectric creates a fresh application for each test, so `openedNews` probably starts empty every time, but static state survives between tests in the same sandbox. If the news graph is held statically, it has to pick up the second test's server. The wait in `openDigest` would expose a failure there, since the digest would probably not load.

The only new import is `PointF`; `assertTrue` is already among the file's imports. The old method name promised both halves, so each test gets a name for what it checks, and the class comment says that touches are covered too. No production code has to change for this.

@@ -1,5 +1,6 @@
 package ru.fenroria.news.lib.news.presentation
 
+import android.graphics.PointF
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -25,6 +26,7 @@
 
 /**
  * The news tab's root: the digest from the news graph against the server stand-in.
+ * What it shows, and which touches on it open an article.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DigestTestApp::class)
@@ -51,8 +53,22 @@
         throw AssertionError("no row shows $text")
     }
 
-    @Test
-    fun theNewsTabShowsTheServersDigestAndATapOpensTheArticle() {
+    /** The point of the row where a finger touches the text, a little inside its left edge. */
+    private fun pointOn(row: View, text: String): PointF {
+        val shown = ArrayList<View>().apply { row.findViewsWithText(this, text, View.FIND_VIEWS_WITH_TEXT) }.first()
+        val at = IntArray(2).also { shown.getLocationInWindow(it) }
+        val rowAt = IntArray(2).also { row.getLocationInWindow(it) }
+        return PointF((at[0] - rowAt[0] + 5).toFloat(), (at[1] - rowAt[1] + shown.height / 2).toFloat())
+    }
+
+    /** A finger's touch on the row, each action at its own point. */
+    private fun touch(row: View, vararg steps: Pair<Int, PointF>) {
+        for ((action, at) in steps) row.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.x, at.y, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Puts the news tab's root on the screen, and gives its list once the digest is loaded. */
+    private fun openDigest(): RecyclerView {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
         val activity = controller.setup().get()
@@ -61,6 +77,12 @@
         val list = screen.requireView().findViewById<RecyclerView>(R.id.detailsRecyclerView)!!
 
         waitFor { list.adapter!!.itemCount > 10 }
+        return list
+    }
+
+    @Test
+    fun theNewsTabShowsTheServersDigest() {
+        val list = openDigest()
 
         // the supercover, the opinions and the photos of the day, as the server gives them
         list.rowWith("New bridge opens over the river")
@@ -68,16 +90,22 @@
         list.rowWith("Ice on the river at dawn")
         // the Culture section headed by its title, not its link
         assertEquals("Culture", list.rowWith("Culture").findViewById<TextView>(R.id.title)!!.text.toString())
+    }
+
+    @Test
+    fun onlyAWholeTapOnTheSupercoverOpensItsArticle() {
+        // the row is found by its theme's news: the pushed hot news line above it has the same title
+        val row = openDigest().rowWith("How the bridge was built")
+        val title = pointOn(row, "New bridge opens over the river")
+        // a touch that is cancelled, as a list does when it starts to scroll, opens nothing
+        touch(row, MotionEvent.ACTION_DOWN to title, MotionEvent.ACTION_CANCEL to title)
+        assertTrue(app.openedNews.none())
+        // neither does a finger that slides off the row before it lifts
+        val off = PointF(title.x, -row.height.toFloat())
+        touch(row, MotionEvent.ACTION_DOWN to title, MotionEvent.ACTION_MOVE to off, MotionEvent.ACTION_UP to off)
+        assertTrue(app.openedNews.none())
         // a finger's tap on the supercover's title opens its article in the pager of the digest's news
-        // (the row is found by its theme's news: the pushed hot news line above it has the same title)
-        val row = list.rowWith("How the bridge was built")
-        val title = ArrayList<View>().apply { row.findViewsWithText(this, "New bridge opens over the river", View.FIND_VIEWS_WITH_TEXT) }.first()
-        val at = IntArray(2).also { title.getLocationInWindow(it) }
-        val rowAt = IntArray(2).also { row.getLocationInWindow(it) }
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            row.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, (at[0] - rowAt[0] + 5).toFloat(), (at[1] - rowAt[1] + title.height / 2).toFloat(), 0))
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        touch(row, MotionEvent.ACTION_DOWN to title, MotionEvent.ACTION_UP to title)
         assertEquals(101L, app.openedNews.single().newsId)
     }
 }
